A survey exposes a description and a time-out, but neither can be given a value: the description always reads as null and the time-out always as -1. Code that converts surveys passes both on, so they never carry anything useful. It should be possible to give a survey a description and a time-out from code, either on an existing survey or by creating one with all its values at once. Callers should also be able to tell whether a time-out has been assigned without comparing against a bare -1. Surveys that never receive these values, and the configuration format, must behave as today.

The survey model has two values that can only be read. `mDescription` starts as null and `mTimeOut` starts as -1, and the comments above them admit that nothing in the class ever assigns either one. The getters are therefore constants in practice: `getDescription` returns null and `getTimeOut` returns -1 for every survey, unless somebody reaches into the private fields from outside.

That matters because the values are consumed. Two conversions in the program build a `NetworkStateSnapshot` from a survey and pass on `getDescription()` and `getTimeOut()` next to the id, the label and the id of the first question. Half-finished properties at the start of that path mean the converted object can never hold a real description or time-out, however carefully the rest is filled in.

The obvious need is a way to write both values. I want `setDescription` and `setTimeOut`, shaped like `setFirstquestionid` and `setQuestion`: one parameter, a plain assignment, no return value. Anyone who already knows the class will then find them where they expect them, and a survey that has been loaded can be completed afterwards.

Setters alone leave a weaker story for surveys assembled in code. With six values, it is easy to forget one, and a forgotten description or time-out looks exactly like the present situation. So I also want a constructor that takes everything. I order its parameters id, label, description, first question id, time-out, questions, which follows the order in which the conversions already pass the values to `NetworkStateSnapshot`, so the two ends are easy to compare by eye.

Adding that constructor has a side effect I must handle. Java only supplies the implicit no-argument constructor while a class declares none, so declaring the full one would silently take the empty one away. Any `new Survey()` would stop compiling. It also matters to Gson, which uses a no-argument constructor when there is one; without it, Gson can allocate the object without running the field initialisers, and the time-out would then read 0 instead of -1 and a missing question list would be null instead of empty. I therefore declare the empty constructor explicitly, with a comment saying why it must stay.

I considered annotating the two fields with `@Expose` and `@SerializedName` instead, so that they would be read from the configuration like the others. That looks tidy, but it invents two keys in a format that a server probably defines, and it could change what an existing configuration yields if it happened to contain those names. Nothing in the class tells me such keys exist. Assigning the values in code solves the actual gap without touching the format, so the fields stay unannotated and the comment on `mDescription` keeps saying so.

A builder was the other candidate. It would name each value at the point of use, which is pleasant with two int ids and an int time-out side by side. But it would repeat every property a second time in a small model class that is otherwise plain fields with getters and setters. One constructor plus setters covers the same ground, and a caller who finds the constructor hard to read can still create an empty survey and set the values by name.

The -1 deserves a name. Today a caller who wants to know whether a time-out exists has to know that -1 is the starting value. I introduce `NO_TIME_OUT` with that same value, use it as the initial value of `mTimeOut`, and let callers pass it to the constructor or the setter when there is no time-out. The conversions still receive the same int, so nothing downstream sees a difference for a survey that was never given one.

On top of that I add `hasTimeOut`, which returns whether `mTimeOut` differs from `NO_TIME_OUT`. I choose inequality with the one reserved value rather than a test for a positive number, because 0 could be a deliberate choice and the model has no basis to interpret it. The consequence is that -5 also counts as assigned. The setter stores what it is given, as its siblings do, and I state that only the reserved value means that there is none.

Take a survey with id 7 and label "Call quality" that should carry the description "After each call" and the time-out 30. Under the present lines the id and label can be set, but there is no call for the other two, so `getDescription()` gives null and `getTimeOut()` gives -1. Under the new lines, `new Survey(7, "Call quality", "After each call", 1, 30, questions)` gives back "After each call" and 30, and `hasTimeOut()` is true. Both conversions would then pass those values on with no change of their own.

The second case is the survey nobody touches. `new Survey()` gives a null description and a time-out of -1 today, and it gives the same afterwards, with `hasTimeOut()` false. Calling `setTimeOut(30)` and later `setTimeOut(Survey.NO_TIME_OUT)` brings it back to that state, and `setDescription(null)` does the same for the description, so I need no separate way of clearing either value.

The question list needs a word of care in the constructor. `setQuestion` keeps the reference it receives, and I do the same rather than copying, so that both routes to the same field behave alike. That means a later change to the list shows in the survey, and passing null leaves the survey without a list. The conversions iterate over `getQuestion()`, so a null there would fail; I document that an empty list is the right argument for a survey without questions.

One thing still has to be checked: whether surveys are ever written back to JSON, and with which Gson configuration. If only exposed fields are written, the two unannotated ones are left out whatever they hold. If a default instance is used, an assigned description would appear under its field name, while `mTimeOut` already does so with -1. Making the fields transient would prevent this but would also change such output today, so I leave them as they are. The new constant is static, and Gson skips static fields by default.

Tests should pin down the defaults of an empty survey, meaning null, -1 and `hasTimeOut()` false, and then the values returned after each setter and after the full constructor. I would give the constructor different numbers for the id, the first question id and the time-out, since swapping two ints compiles without complaint. Parsing a small configuration without any description or time-out should still give null and -1, which guards the explicit empty constructor. A last case should cover 0 as an assigned time-out and the way back to `NO_TIME_OUT`.

@@ -7,13 +7,21 @@
 
 /**
  * Class to handle surveys.
+ * <p>
+ * The description and the time-out are not mapped to a name in the configuration. They are assigned
+ * in code, either with their setters or with the constructor that takes all the values.
  * 
  */
 public class Survey {
 
     /**
-     * Unlike the fields below it carries no annotations, and nothing in this class assigns it, so
-     * getDescription returns null unless it is set from outside this class.
+     * Value of the time-out as long as none is assigned to the survey.
+     */
+    public static final int NO_TIME_OUT = -1;
+
+    /**
+     * Description of the survey. Unlike the fields below it carries no annotations; it stays null
+     * until setDescription or the full constructor assigns it.
      */
     private String mDescription = null;
 
@@ -46,14 +54,46 @@
     private ArrayList<Question> question = new ArrayList<>();
 
     /**
-     * -1 is what getTimeOut returns until something assigns it; no method in this class changes
-     * it.
-     */
-    private int mTimeOut = -1;
-
-    /**
-     * 
-     * @return get the description of the survey.
+     * Time-out of the survey, NO_TIME_OUT until setTimeOut or the full constructor assigns it.
+     */
+    private int mTimeOut = NO_TIME_OUT;
+
+    /**
+     * Create an empty survey. Keep this constructor: Gson uses it, so that the fields missing from
+     * the configuration hold their default values.
+     */
+    public Survey() {
+    }
+
+    /**
+     * Create a survey with all its values.
+     * 
+     * @param id
+     *        Id of the survey.
+     * @param label
+     *        Label of the survey.
+     * @param description
+     *        Description of the survey, or null if there is none.
+     * @param firstquestionid
+     *        Id of the first question.
+     * @param timeOut
+     *        Time-out of the survey, or NO_TIME_OUT if there is none.
+     * @param question
+     *        list of questions, stored as is; use an empty list for a survey without questions.
+     */
+    public Survey(int id, String label, String description, int firstquestionid, int timeOut,
+            ArrayList<Question> question) {
+        this.id = id;
+        this.label = label;
+        this.mDescription = description;
+        this.firstquestionid = firstquestionid;
+        this.mTimeOut = timeOut;
+        this.question = question;
+    }
+
+    /**
+     * 
+     * @return get the description of the survey, or null if none is assigned.
      */
     public String getDescription() {
         return mDescription;
@@ -95,10 +135,28 @@
 
     /**
      * 
-     * @return the timeout of the survey.
+     * @return the timeout of the survey, or NO_TIME_OUT if none is assigned.
      */
     public int getTimeOut() {
         return mTimeOut;
+    }
+
+    /**
+     * 
+     * @return true if a timeout is assigned to the survey, false if it is NO_TIME_OUT.
+     */
+    public boolean hasTimeOut() {
+        return mTimeOut != NO_TIME_OUT;
+    }
+
+    /**
+     * Set the description of the survey.
+     * 
+     * @param description
+     *        Description of the survey, or null if there is none.
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
     }
 
     /**
@@ -142,4 +200,15 @@
         // getQuestion then returns null.
         this.question = question;
     }
+
+    /**
+     * Set the timeout of the survey.
+     * 
+     * @param timeOut
+     *        Timeout of the survey, or NO_TIME_OUT if there is none.
+     */
+    public void setTimeOut(int timeOut) {
+        // Stores the value as is; only NO_TIME_OUT means that the survey has no timeout.
+        this.mTimeOut = timeOut;
+    }
 }
